Tapping a row in the bottom filter can leave the owner with a mixed selection. When a manager row matches no entry in the manager list, the new name is shown while the stored value still belongs to the earlier pick. An unmatched vehicle row gets marked although nothing else changes, and a group row without an id still switches the search key to "Group". A search would then run on something other than what the screen shows. A tap that cannot be resolved should leave the previous selection and its marked row intact. Taps that resolve should behave as they do now.

The handler stores a pick as several separate fields on owner: searchKey, value, valueToShow, groupId, filterFinalS and the isShowNotation flag of one entry in filterModelList. These fields only make sense together. The present code writes some of them before it knows whether the tapped row corresponds to anything, so a row that fails to resolve changes part of the selection and leaves the rest behind.

The manager branch shows this most clearly. It sets searchKey to "Manager" and valueToShow to the row text straight away, and only then looks through owner.managerList for a manager whose non-empty firstName equals item. If no manager matches, value is never assigned, and the existing comment says so. The marking loop then runs regardless, raises the flag of the tapped row and copies filterType into filterFinalS.

With concrete values, suppose the previous pick is manager "M1" with personId 17, so searchKey is "Manager", valueToShow is "M1" and value is "17". The user now taps a row that reads "M2", and no entry in managerList has that firstName. Under the present lines valueToShow becomes "M2", the "M2" row is marked, and value is still "17". The screen promises M2 and the stored value identifies M1. Under the new lines, valueToShow stays "M1", value stays "17" and the "M1" row keeps its mark.

The vehicle branch has the same fault in the opposite direction. There searchKey is assigned only inside the matching condition, and the existing comment says that value and the display fields also stay as before when nothing matches. The marking loop is not tied to the match, however, so a row whose text does not end in a known vehicle name in parentheses is marked while the stored fields still describe the earlier pick. Here the mark is wrong and the fields are right, but the user is misled just the same.

The group branch sets searchKey to "Group" before it checks that position lies inside groupIdForFilter. With three ids and position 3, the size check fails, because 3 is not greater than 3, and nothing else happens. If searchKey was "Vehicle" before the tap, it is now "Group" although no new group id has been taken. With the new order, searchKey stays "Vehicle" in this case, and the tap has no effect on owner.

The rule I want is therefore simple: resolve first, and write only after the row has resolved. For vehicles and managers I keep the existing loops and add a local boolean, vehicleFound or managerFound, which becomes true in the same condition that accepts the match. In the manager branch the assignments to searchKey and valueToShow move into that condition, next to the assignment to value, so the three change together or not at all.

The other obvious choice is to clear value when no manager matches. I decide against it, because an empty value combined with searchKey "Manager" and a visible name is still an inconsistent selection, only a different one. I also don't know how the code that reads value treats an empty string, so that would need checking. Keeping the last good pick introduces no state that the rest of the program does not already meet.

Returning early from the handler on a failed match is another option, but it would also skip adapter.notifyDataSetChanged(). I keep that call outside the new conditions on purpose. The adapter or the row's view may already have changed its own appearance in response to the touch, and that still has to be checked. A refresh after an unresolved tap redraws the rows from the untouched isShowNotation flags, so the previous mark is what should appear.

The marking loops themselves stay the same inside their new conditions. They still reset every flag, raise the one at position, and copy filterType into filterFinalS only when position exists in filterModelList. For a vehicle or manager that does match, owner therefore ends up with the same values as before. The only difference in the manager branch is that searchKey and valueToShow are written a little later, inside the loop, and both are still written before the adapter is refreshed.

In the group branch I place the searchKey assignment after the groupId assignment rather than merely inside the size check. The conversion with toInt() throws for text that is not an integer, for example "A7". At present searchKey has already become "Group" when that exception leaves the handler. With the new order it still throws, but searchKey has not moved. A null groupIdForFilter likewise still fails on the !! operator, now before anything is written. I leave the conversion alone, including its effect of turning "012" into "12", since that is the stored format and not part of this problem.

One edge case is the first tap after the filter opens. If nothing has been picked yet and the row does not resolve, nothing is picked afterwards either, and no row is marked. That is the honest result. Two managers with the same firstName also still resolve to the first of them, because the loop stops at its first match. Telling them apart would need a reliable link between row position and manager, which the text comparison does not provide, so I do not touch it here.

Several comments become false with this behaviour and have to follow. The one in the vehicle loop says that the marking loop still runs without a match, the one in the manager loop says only that value stays unchanged, and the one in the group branch says that indices are ignored after searchKey is set. The description at the top of the file should also state the new guarantee, since it is the one thing that a reader of the owner class needs to know about unresolved taps.

A test should start from a complete earlier pick, tap a manager row with no counterpart, and assert that searchKey, value, valueToShow, filterFinalS and every isShowNotation flag are as they were. The same check belongs to an unmatched vehicle row. For groups, a position equal to the size of groupIdForFilter should leave searchKey and groupId alone, and non-integer id text should throw without changing searchKey. Finally, one matching tap for each of the three kinds should confirm that the normal results are unaffected.

@@ -4,7 +4,9 @@
  * isSeachByVin and selectType: vehicle (2) and manager (8) in VIN mode, and otherwise group (6),
  * subscription (4) or model. All branches except group keep a single selected FilterModel1 and
  * refresh the adapter. The group branch clears the sub-group label and fetches sub-group dropdown
- * data for the chosen group.
+ * data for the chosen group. A tap that cannot be resolved to a vehicle, a manager or a group id
+ * leaves the search key, the value, the display text and the marked row of the previous pick
+ * untouched, so that what is shown and what is searched for do not drift apart.
  */
 package `in`.here.volvo.android.bottom_filter_managefleet
 
@@ -33,11 +35,13 @@
         if (owner.isSeachByVin) {
             if (owner.selectType == 2) {
 
+                var vehicleFound = false
                 for (i: DropDownHelper in owner.vehiclesList) {
                     // A row ending in "(V1)" selects the first vehicle whose name is "V1". If none
-                    // matches, searchKey, value and the display fields stay as before, while the
-                    // marking loop still runs.
+                    // matches, searchKey, value and the display fields stay as before, and so does
+                    // the marked row.
                     if (filterAccordinglyListt.get(position).toString().endsWith("("+i.name+")")) {
+                        vehicleFound = true
                         owner.searchKey = "Vehicle"
                         // An empty value falls back to the name for display and blanks
                         // vahicalname; otherwise value is shown and also copied into vahicalname.
@@ -56,48 +60,60 @@
                 }
 
 
-                // Resets all flags, then raises the tapped one, and copies filterType into
-                // filterFinalS only when position exists in this list.
-                for (i in 0 until filterModelList.size) {
-                    filterModelList[i]?.isShowNotation = false
-                    if (i == position) {
-                        filterModelList[i]?.isShowNotation  = true
-                        owner.filterFinalS = owner.filterType
-                        Log.e("chk_f2_2:-1_NO", owner.filterFinalS.toString())
+                if (vehicleFound) {
+                    // Resets all flags, then raises the tapped one, and copies filterType into
+                    // filterFinalS only when position exists in this list.
+                    for (i in 0 until filterModelList.size) {
+                        filterModelList[i]?.isShowNotation = false
+                        if (i == position) {
+                            filterModelList[i]?.isShowNotation  = true
+                            owner.filterFinalS = owner.filterType
+                            Log.e("chk_f2_2:-1_NO", owner.filterFinalS.toString())
+                        }
                     }
                 }
+                // Also refreshed without a match, so that the rows are drawn from the flags of the
+                // previous pick again.
                 adapter.notifyDataSetChanged()
             } else if (owner.selectType == 8) {
-                owner.searchKey = "Manager"
-                owner.valueToShow =  filterAccordinglyListt[position]
+                var managerFound = false
                 Log.e("chk_dr_elif",item.toString())
                 for (i in 0 until owner.managerList.size) {
-                    // value becomes the personId of the first manager whose non-empty firstName
-                    // equals the row text, and stays unchanged when none matches.
+                    // The first manager whose non-empty firstName equals the row text sets
+                    // searchKey, valueToShow and value (its personId) together. When none matches,
+                    // all three stay as before, and so does the marked row.
                     if (!owner.managerList[i].firstName.isNullOrEmpty() && owner.managerList[i].firstName == item) {
+                        managerFound = true
+                        owner.searchKey = "Manager"
+                        owner.valueToShow = filterAccordinglyListt[position]
                         owner.value = owner.managerList[i].personId.toString()
                         Log.e("chk_dr_f",owner.value.toString())
                         break
                     }
                 }
 
-                for (i in 0 until filterModelList.size) {
-                    filterModelList[i]?.isShowNotation = false
-                    if (i == position) {
-                        filterModelList[i]?.isShowNotation = true
-                        owner.filterFinalS = owner.filterType
-                        Log.e("chk_f2_2:-2_NO", owner.filterFinalS.toString())
+                if (managerFound) {
+                    for (i in 0 until filterModelList.size) {
+                        filterModelList[i]?.isShowNotation = false
+                        if (i == position) {
+                            filterModelList[i]?.isShowNotation = true
+                            owner.filterFinalS = owner.filterType
+                            Log.e("chk_f2_2:-2_NO", owner.filterFinalS.toString())
+                        }
                     }
                 }
+                // As for vehicles, the refresh also runs without a match.
                 adapter.notifyDataSetChanged()
             }
         } else if (owner.selectType == 6) {
-            owner.searchKey = "Group"
-            // Indices beyond groupIdForFilter are ignored after searchKey is set.
+            // A position beyond groupIdForFilter has no group id, so the tap is ignored and
+            // searchKey keeps its previous text.
             if (owner.groupIdForFilter!!.size > position) {
                 // Requires integer text; converting through Int drops leading zeros, so "012" is
                 // stored as "12".
                 owner.groupId = owner.groupIdForFilter!!.get(position).toInt().toString()
+                // Set only after the id has been converted, because toInt() may throw.
+                owner.searchKey = "Group"
                 // The sub-group display goes back to "--" before dropdown type 7 is requested for
                 // this groupId, and no row is marked here.
                 owner.view!!.findViewById<TextView>(R.id.txtSubGroupValue).setText("--")
